What the alarm detail screen ends up showing depends on which network reply lands last. If a second device location or fence is requested before the first reply is in, a slow reply to the earlier request still overwrites the newer result. A fence can also be handed to the screen while the device's own location is still on its way.

Only the most recent location request and the most recent fence request should put results on the screen. A fence that arrives while a location is awaited should follow once that location request succeeds or fails. Existing calls must keep working.

The presenter starts two kinds of request and forgets about them. getLocation sends a did to the model, and its onResponse goes straight to showMsg or showGetLocationResult. getFence does the same with a fence id and showFence. Neither callback knows whether it still answers the question the screen last asked, so the result on screen is whatever reply came in last.

With values: the screen calls getLocation("1001") and then getLocation("1002"), and the reply for 1002 comes back first. Under the present lines showGetLocationResult receives the location of 1002 and then the location of 1001, so the screen finishes on the wrong device. If the late reply for 1001 has a null body, the "没有定位信息" message appears even though 1002 was found. After the change each request carries a number. The reply for 1001 carries 1, the newest number is 2, and the reply returns before it touches the view. Fence requests have the same weakness and get the same treatment with their own counter, because a new location request says nothing about whether the outstanding fence request is still wanted.

The second half of the problem is the order between the two kinds. If getLocation("1001") and getFence("7") are both in flight and the fence answers first, showFence runs before the screen has any position for the device. On a slightly different network day it runs afterwards. A fence is probably drawn relative to a device on a map, so the settled order ought to be location first. With the new lines the list for "7" is held, the location is shown, and showFence follows in the same callback.

I considered comparing the did itself instead of a number. That fails when the same did is asked for twice, as a refresh would do, since both replies would look current and the older one could still win. A counter separates them and needs no assumption about what ids look like. I also considered chaining the calls, sending the fence request only once the location is in, but that adds the two waiting times together and would oblige callers to pass both ids at once. Holding the reply keeps the requests parallel and leaves both method signatures alone.

The wait must never strand a fence. A location request can finish in three ways: with a body, with a null body, or through onFailed. All three have to clear the pending flag and release what is held, so onFailed gains real work after its super call. If no location request is open when the fence reply arrives, the list goes out immediately, which is what a caller using getFence alone gets today. The cost is that a fence may appear later when the location is slow. I accept that, and I rely on the http layer ending every request in a response or a failure, timeouts included, which still has to be checked.

Re-entrancy needs some care. The screen might call getFence or getLocation from inside showGetLocationResult. The pending flag is therefore cleared before the view is called, so a fence requested there is not held for a location that is already shown. If the view starts another location request there instead, the flag is true again by the time the release runs, and the release checks it and leaves the fence waiting. The number and flag are also set before the model is called, in case a reply ever arrives synchronously.

A held list can be null, because the present code passes whatever it receives to showFence and I do not want to change that. A separate boolean records that something is held, so a null list is still delivered and is not mistaken for nothing. A new getFence call discards a list held for the previous id, since that list would otherwise surface once the location settles. A blank did still returns early and leaves the earlier location request as the current one, because nothing new has been asked.

AlarmDetailActivity builds its presenter in initPresenter with just a context, and that keeps compiling. Plain fields are enough for the state, since these callbacks call view methods directly and so probably arrive on the main thread. The super calls in the location listener still run for outdated replies, so whatever the base listener does there is unaffected. The comments describing the two requests as independent and the list as passed straight through need rewording.

Tests should use a fake model that captures the listeners and answers them in a chosen order. They should pin that the older of two location replies never reaches the view, and likewise for fences. They should also pin that an early fence is shown exactly once, after the location, for each of the three endings, that a fence with no location pending is shown at once, and that a held null list still reaches showFence.

@@ -1,9 +1,10 @@
 /*
  * Drives an alarm detail screen by fetching a device location and a fence list through
  * AlarmDetailModel and handing each result to the AlarmDetailActivity returned by getView(). The
- * two requests are independent of each other and neither touches the view before its callback
- * runs. getLocation drops blank ids before any network call and turns a null location into a
- * message. getFence passes the returned list straight through to the view.
+ * two requests are sent independently, but only the newest request of each kind may reach the
+ * view, and a fence list that arrives while a location is still awaited is held until that
+ * location request settles. getLocation drops blank ids before any network call and turns a null
+ * location into a message. getFence hands the returned list to the view unchanged.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message.presenter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class AlarmDetailPresenter extends PresenterImpl<AlarmDetailActivity, AlarmDetailModel> {
+
+    // Number of the newest request of each kind; a reply to an older one never reaches the view.
+    private int newestLocationNo;
+    private int newestFenceNo;
+
+    // True from sending a location request until the newest one has succeeded or failed.
+    private boolean locationPending;
+
+    // Fence list waiting to be shown. The list itself may be null, so fenceHeld tells whether
+    // there is one.
+    private boolean fenceHeld;
+    private List<FenceInfo> heldFence;
 
     public AlarmDetailPresenter(Context context) {
         super(context);
@@ -44,10 +57,17 @@
         if (TextUtils.isEmpty(did)) {
             return;
         }
+        final int requestNo = ++newestLocationNo;
+        locationPending = true;
         getModel().getLocation(did, new BaseResponseListener<MdlLocation>() {
             @Override
             public void onResponse(MdlLocation response) {
                 super.onResponse(response);
+                if (requestNo != newestLocationNo) {
+                    return;
+                }
+                // Cleared before the view is called, since the view may start new requests.
+                locationPending = false;
                 // A successful reply with no body becomes a message instead of being passed on, so
                 // showGetLocationResult only ever receives a non-null location.
                 if (response == null) {
@@ -55,18 +75,41 @@
                 } else {
                     getView().showGetLocationResult(response);
                 }
+                showHeldFence();
             }
 
             @Override
             public void onFailed(ErrorStatus error) {
                 super.onFailed(error);
+                if (requestNo != newestLocationNo) {
+                    return;
+                }
+                // Without a location the fence is still worth showing.
+                locationPending = false;
+                showHeldFence();
             }
         });
     }
 
+    /**
+     * Shows the held fence list, if there is one and no location is awaited any more.
+     */
+    private void showHeldFence() {
+        if (locationPending || !fenceHeld) {
+            return;
+        }
+        List<FenceInfo> fence = heldFence;
+        fenceHeld = false;
+        heldFence = null;
+        getView().showFence(fence);
+    }
+
     public void getFence(String fenceId) {
-        // The response list goes to showFence unchanged; onComplete and onFailed have empty
-        // bodies, so a failed request leaves the view as it was.
+        // A new request replaces the earlier one, including a list still held for it. onComplete
+        // and onFailed have empty bodies, so a failed request leaves the view as it was.
+        final int requestNo = ++newestFenceNo;
+        fenceHeld = false;
+        heldFence = null;
         getModel().getFence(fenceId, new ResponseListener<List<FenceInfo>>() {
             @Override
             public void onComplete() {
@@ -75,7 +118,12 @@
 
             @Override
             public void onResponse(List<FenceInfo> response) {
-                getView().showFence(response);
+                if (requestNo != newestFenceNo) {
+                    return;
+                }
+                heldFence = response;
+                fenceHeld = true;
+                showHeldFence();
             }
 
             @Override
